Asking the media activity to record audio does nothing: the request is accepted, but no recorder opens, no error appears, and the caller is left waiting behind an idle screen. Recording a sound should work like the other requests. The device's sound recorder opens, and the caller gets back the path and URI of the recording. Callers should have a ready-made way to build this request, including an optional limit on the recording's size in bytes. If the device has no recorder, or the recorder returns nothing usable, the user should see an error and the request should end.

The gap is plain in dispatchRecordAudioIntent: its body is empty. The file's header says dispatchIntent launches the matching capture or picker activity, and this is the one launch method here that launches nothing. It does not call startActivityForResult, it does not finish, and it shows no message. A caller that asks for a recording therefore gets an activity that sits in front of it until the user presses back.

The reply side has the same hole. onActivityResultOk has a branch for photo and video captures and one for each of the image, video and audio pickers, and everything else reaches the last else, which reports camera_error_retrieving_file. So filling in the launch alone would not be enough: a successful recording would come back under a code that nobody recognises and be reported as a failure. Launch and reply have to arrive together, with a request code of their own. The audio picker uses 1115, so I take 1116 and keep the codes distinct.

For the launch I use the platform's sound recorder action, MediaStore.Audio.Media.RECORD_SOUND_ACTION. The alternative is recording in-process with MediaRecorder, but that needs a screen with start and stop controls, a microphone permission and lifecycle handling. This activity's role is to hand a request to another app and translate the reply, so delegating fits it and in-process recording does not.

The recorder differs from photo and video capture in one way that shapes the rest. Its contract has no output extra: it stores the recording itself and returns a URI in the reply intent. Creating a file beforehand and keeping its path in filePath would only leave an empty file behind, and the caller would be given the path of that empty file. So I create nothing before the launch, and the recording request takes no directory argument, since a directory would promise something the recorder cannot be told to do.

That makes the reply look like a picker reply rather than a capture reply. I resolve the path with FileUtils.getVideoFilePathFromGalleryUri, exactly as the audio picker branch just above does, and return it with the URI. The method's name says video, but it is already trusted with audio URIs there, so I see no reason for a second lookup. Whether it finds a path for every recorder's URI still has to be checked on devices; if it gives null, the caller still receives the URI, which is the more dependable of the two.

I make the condition stricter than the picker's in one respect: the new branch asks for data.getData() to be non-null as well as data. A recorder may answer OK with an intent that carries no URI, and without that check the null would go straight into the path lookup. With it, such a reply drops to the final else and ends with the existing retrieval error. The pickers keep their own conditions, because their behaviour is not what is being asked about.

Take a reply with RESULT_OK and the data content://media/external/audio/media/42. Under the present lines no such reply can arise from a recording request, since nothing is started, and a reply carrying 1116 would land in the error branch. Under the new lines it matches REQUEST_RECORD_AUDIO, the path is looked up from that URI, and both go to setResult. The same reply with an intent whose data is null goes to camera_error_retrieving_file instead.

The size limit maps onto something the platform already offers, MediaStore.Audio.Media.EXTRA_MAX_BYTES. I carry the caller's number in an extra of this activity and forward it only when it is above zero. With 1048576 the recorder is asked to stop at one mebibyte; with 0, with -1, or with the extra absent, which reads as 0, the recorder's intent carries no limit at all. Forwarding a zero would be risky, because a recorder could take it literally. The limit is a request to another app, and one that ignores it can still return a larger file, so a caller with a hard ceiling should check the size itself.

A device may have no sound recorder, and this is more common than having no camera app. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null even though a recorder is installed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I log it and finish with a message that names the recorder, because the existing camera-not-found text would mislead. A recorder can also guard its activity with a permission, which surfaces as a SecurityException; that ends with the generic retrieval error rather than a crash.

Callers need a way to build the request, so there is a createRecordAudioIntent beside the other factory methods, taking the context and the limit. One method with a numeric limit, where zero or less means none, is enough; a second variant would add surface for little gain. Existing callers build photo, video recording and video picking requests through the current factory methods, and those signatures and extras stay as they are.

Several comments would become wrong once sound is a capture too. The header says that for captures the output file is created before launch, the reply handler says capture replies are matched through filePath, and the factory comment says the capture variants pass a directory. Each now has to speak of photo and video only. The comment on the final else also has to mention a recorder reply without a URI.

Tests should pin down that a recording request starts RECORD_SOUND_ACTION under its own code, that 1048576 reaches the recorder as a long extra while 0 and -1 add none, and that an OK reply with a URI returns that URI to the caller. An OK reply with no intent, one with an intent but no URI, and a launch that throws ActivityNotFoundException should each finish the activity without a result of OK.

@@ -1,15 +1,17 @@
 /*
- * Runs one media request for a caller: take a photo, record a video, or pick an image, video or
- * audio file. It then returns the resulting path and URI as its own result. The request kind
- * arrives as an int extra, which the static create methods set. On a fresh start it checks
+ * Runs one media request for a caller: take a photo, record a video or a sound, or pick an image,
+ * video or audio file. It then returns the resulting path and URI as its own result. The request
+ * kind arrives as an int extra, which the static create methods set. On a fresh start it checks
  * read-storage permission, and then dispatchIntent launches the matching capture or picker
- * activity. onActivityResult turns that activity's reply into a path. For captures, the output
- * file is created before launch and its path is kept in filePath. filePath is saved across
- * recreation so the reply can still be matched to it.
+ * activity. onActivityResult turns that activity's reply into a path. For photo and video
+ * captures, the output file is created before launch and its path is kept in filePath. filePath is
+ * saved across recreation so the reply can still be matched to it. The sound recorder stores its
+ * recording itself and replies with a URI, as the pickers do.
  */
 package com.norlerel.ucc.common.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,12 +51,16 @@
     private static final int REQUEST_VIDEO_GALLERY = 1113;
     private static final int REQUEST_RECORD_VIDEO = 1114;
     private static final int REQUEST_AUDIO_GALLERY = 1115;
+    private static final int REQUEST_RECORD_AUDIO = 1116;
 
     private static final String TAG = "CameraActivity";
 
     public static final String EXTRA_FILE_PATH = "imageFilePath";
     public static final String EXTRA_INTENT_TYPE = "intent-type";
     public static final String EXTRA_FILE_DIRECTORY = "fileDirectory";
+    // Optional long extra for sound recordings: the size limit in bytes to ask the recorder for.
+    // Zero, a negative value or a missing extra means no limit.
+    public static final String EXTRA_MAX_BYTES = "maxBytes";
 
     // These are the values of the intent-type extra read in onCreate; dispatchIntent maps each one
     // to a launch method.
@@ -154,8 +160,8 @@
     private void onActivityResultOk(int requestCode, Intent data) {
 
 
-        // Capture replies are matched to the file created before launch through filePath, not
-        // through the data intent.
+        // Photo and video capture replies are matched to the file created before launch through
+        // filePath, not through the data intent.
         if (requestCode == REQUEST_TAKE_PICTURE || requestCode == REQUEST_RECORD_VIDEO) {
             // Let the media scanner index the new file before returning it
             if (filePath != null && Uri.parse(filePath) != null) {
@@ -178,9 +184,14 @@
         } else if (requestCode == REQUEST_AUDIO_GALLERY && data != null) {
             String path = FileUtils.getVideoFilePathFromGalleryUri(this, data.getData());
             setResult(path, data.getData());
-        } else {
-            // Reached for an unknown request code, or for a picker reply that came back without
-            // data.
+        } else if (requestCode == REQUEST_RECORD_AUDIO && data != null && data.getData() != null) {
+            // The recorder chose where to store the sound, so its URI is the only link to the
+            // recording. The path is resolved from it in the same way as for a picked audio file.
+            String path = FileUtils.getVideoFilePathFromGalleryUri(this, data.getData());
+            setResult(path, data.getData());
+        } else {
+            // Reached for an unknown request code, for a picker reply that came back without
+            // data, or for a sound recorder reply that carries no URI.
             finishWithError(getString(R.string.camera_error_retrieving_file));
         }
     }
@@ -219,7 +230,26 @@
     }
 
     private void dispatchRecordAudioIntent() {
-
+        // The sound recorder accepts no output location, so no file is created before launch.
+        Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+
+        // The limit is only a request; a recorder app may ignore it.
+        long maxBytes = getIntent().getLongExtra(CameraActivity.EXTRA_MAX_BYTES, 0);
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, maxBytes);
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_RECORD_AUDIO);
+        } catch (ActivityNotFoundException e) {
+            // Launching directly also finds recorders that package visibility rules would hide
+            // from a resolveActivity check.
+            FileLogUtils.e(TAG, "dispatchRecordAudioIntent(): " + e);
+            finishWithError("No sound recorder app found.");
+        } catch (SecurityException se) {
+            FileLogUtils.e(TAG, "dispatchRecordAudioIntent() Permission denied. " + se.getMessage());
+            finishWithError(getString(R.string.camera_error_retrieving_file));
+        }
     }
 
     private void dispatchTakePictureIntent() {
@@ -360,8 +390,17 @@
         finish();
     }
 
-    // These factory methods set the type extra that onCreate requires. The capture variants also
-    // pass the directory where the output file will be created.
+    // These factory methods set the type extra that onCreate requires. The photo and video capture
+    // variants also pass the directory where the output file will be created. The sound recorder
+    // picks its own location, so its variant passes a size limit in bytes instead; zero or less
+    // means no limit.
+    public static Intent createRecordAudioIntent(@NonNull Context context, long maxBytes) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_INTENT_TYPE, CameraActivity.TYPE_RECORD_AUDIO);
+        intent.putExtra(EXTRA_MAX_BYTES, maxBytes);
+        return intent;
+    }
+
     public static Intent createTakePictureIntent(@NonNull Context context, @NonNull String fileDirectory) {
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra(EXTRA_INTENT_TYPE, CameraActivity.TYPE_TAKE_PICTURE);
